Fish pond tiles take their height straight from each post's aspect ratio, with no upper bound. One very tall image, such as a long screenshot, makes a tile many screens high and throws the staggered grid off balance. A post with a zero, negative or missing scale gives a nonsense height. Screens that build these tiles should be able to cap the image height, with the capped image filling its shorter tile cleanly. Posts with a bad scale should get a square tile. Existing screens that set no cap must look exactly as they do today.

Today `setImageViewScale` sets the layout width to the fixed `width` field and sets the height to `(int) (width / scale)`. Nothing bounds that result. A post at scale 1.5 on a 300 pixel column gets 200 pixels, which is fine. A post at scale 0.25 gets 1200 pixels, and smaller scales grow without limit. In a staggered grid one such tile shifts every later tile in its column. The user scrolls through a single picture while the other column has ended long before.

The division also has no protection against bad input. It is float division because `scale` is a float. A scale of 0 gives positive infinity, and the cast to int saturates to `Integer.MAX_VALUE`. A negative scale such as -1.5 gives -200. Negative layout heights are not sizes at all, and -1 and -2 even carry special meaning in layout params. NaN casts to 0. None of these are reasonable tiles. Handling them belongs in the same place as the new cap, because both decide how tall a tile may be.

I want the cap to be opt-in, because the adapters currently build holders with the four-argument constructor `(itemView, onActionListener, isFromPersonal, width)`. They must keep compiling and keep today's look. So I keep that constructor exactly as declared and make it delegate to a new five-argument constructor, passing 0 as the cap. The whole body moves into the new constructor. The anonymous click listeners there still capture the `onActionListener` parameter, which is effectively final, just as before. A value of 0 or less means uncapped, so the default path has no cap.

I also add a setter and a getter for the cap, so an adapter that learns its column or screen height later can set it without rebuilding holders. The setter only stores the value. It takes effect at the next `update`, because that is where `setImageViewScale` runs. I document that rather than re-laying out immediately, since a holder may not be bound yet and `item` may be null.

Capping the height alone is not enough. If the image view keeps whatever scale type the layout gives it, a capped tile may show the picture squashed, or letterboxed with empty bands. The sensible look for a cut-down tall image is a centre crop, so a capped tile switches the view to `ImageView.ScaleType.CENTER_CROP`. Holders are recycled, though. A tile that showed a long screenshot may next show an ordinary square photo, so the crop must not stick. I record the layout's own scale type in the constructor, right after `imageView` is found, in a `defaultScaleType` field. Every uncapped bind restores it. When no cap is set, `capped` is always false. The view is then set back to the scale type it already had, so screens that set no cap see no change.

For the bad-scale case, I compute the height as `scale > 0 ? (int) (width / scale) : width`. The comparison `scale > 0` is false for 0, for negatives and for NaN, so all three fall back to a square tile of `width` by `width`. A square is the neutral choice: it keeps the column even and shows no stretched shape. After that, the cap applies only when `maxImageHeight > 0 && height > maxImageHeight`. A height equal to the cap is not treated as capped and keeps the default scale type. That matters only at the boundary, and there no cropping is needed anyway.

Here are the values for a 300 pixel column. Scale 1.5 gives 200 before and after, with or without a 600 cap, and the scale type stays the layout's own. Scale 0.25 gives 1200 today. With a cap of 600 it becomes 600 with a centre crop, and with no cap it stays 1200. Scale 0 gives `Integer.MAX_VALUE` today and 300 afterwards. Scale -1.5 gives -200 today and 300 afterwards.

A very small positive scale, such as 1e-10, still produces a huge quotient that the cast saturates to `Integer.MAX_VALUE`. With a cap set, that clamps cleanly to the cap. With no cap it behaves as it does now, which is consistent with leaving uncapped screens alone. An infinite scale yields a height of 0. That is odd, but it follows from the arithmetic, and I don't treat it as a case worth special handling.

I considered capping through a maximum aspect ratio rather than a pixel height, such as "no taller than twice the width". That is equivalent while `width` is fixed per holder. A pixel cap is easier for a caller to tie to the screen or RecyclerView height, though, and it reads directly in the layout params. I also considered clamping inside `update` before calling `setImageViewScale`. Keeping it in the helper keeps every height decision in one method, next to the documented worked example.

The class header comment describes what a tile holds. I extend it by one sentence to mention the optional height cap and the crop. The Javadoc on `setImageViewScale` keeps its 300 / 1.5 / 200 example, which remains true. It gains the square fallback and the cap-and-crop rule, so that it is not left describing only the old formula. The `width` field comment stays accurate.

Nothing else in `update` changes. The GIF and sale badges, the text fields, the like colours and the review status are untouched. Click handling also stays as it was, since it lives in the constructor body that merely moved. `onClickZan` is still shared by the like icon and text.

A test should pin down several cases. A holder built with the old constructor yields width by `width / scale` and keeps its original scale type. With a cap of 600 and a width of 300, scale 0.25 yields a height of 600 with `CENTER_CROP`. Rebinding that same holder to a scale 1.5 item yields 200 and restores the original scale type. Scales of 0, -1.5 and NaN each yield a square. A height exactly equal to the cap is not cropped. Finally, calling the setter and then `update` applies the new cap.

@@ -4,7 +4,8 @@
  * attached once in the constructor and read the item field, which update replaces on every bind,
  * so taps always act on the post the tile currently shows. Tile taps and like taps go to
  * OnActionListener through debouncing listeners, and both are ignored until update has run or when
- * no listener was given.
+ * no listener was given. Callers may also cap the image height so that very tall posts do not
+ * stretch one column of the grid; a capped image is centre-cropped to fill its shortened tile.
  */
 package cn.fenreria.provider;
 
@@ -35,6 +36,14 @@
      * Pixel width given to every image; the height is derived from it and the post's scale.
      */
     private int width;
+    /**
+     * Largest pixel height an image may take; 0 or less leaves the height uncapped.
+     */
+    private int maxImageHeight;
+    /**
+     * Scale type the layout gives the image, restored whenever a tile is not capped.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
     private ImageView imageView;
     private TextView titleView;
@@ -46,11 +55,21 @@
     private ImageView onSaleView;
 
     public FishPondImageViewHolder(@NonNull View itemView, OnActionListener onActionListener, boolean isFromPersonal,int width) {
+        this(itemView, onActionListener, isFromPersonal, width, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps every image at maxImageHeight pixels; 0 or
+     * less leaves images uncapped.
+     */
+    public FishPondImageViewHolder(@NonNull View itemView, OnActionListener onActionListener, boolean isFromPersonal, int width, int maxImageHeight) {
         super(itemView);
         this.onActionListener = onActionListener;
         this.isFromPersonal = isFromPersonal;
         this.width = width;
+        this.maxImageHeight = maxImageHeight;
         imageView = itemView.findViewById(R.id.imageView);
+        defaultScaleType = imageView.getScaleType();
         titleView = itemView.findViewById(R.id.titleView);
         statusView = itemView.findViewById(R.id.statusView);
         commentTextView = itemView.findViewById(R.id.commentTextView);
@@ -76,6 +95,17 @@
         // same action.
         zanTextView.setOnClickListener(onClickZan);
         zanIconView.setOnClickListener(onClickZan);
+    }
+
+    /**
+     * Changes the height cap; it applies from the next call to update. 0 or less removes the cap.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
     public void update(FishpondList.Item item) {
@@ -117,12 +147,21 @@
 
     /**
      * Sets the width to the fixed value and derives the height as width divided by scale,
-     * truncated to an int: a width of 300 with scale 1.5 gives a height of 200.
+     * truncated to an int: a width of 300 with scale 1.5 gives a height of 200. A scale of 0 or
+     * less, or one that is not a number, gives a square tile. When a cap is set and the height
+     * exceeds it, the height is cut to the cap and the image is centre-cropped; otherwise the
+     * layout's own scale type is restored, since tiles are reused for other posts.
      */
     private void setImageViewScale(ImageView imageView, float scale) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = width;
-        layoutParams.height = (int) (width / scale);
+        int height = scale > 0 ? (int) (width / scale) : width;
+        boolean capped = maxImageHeight > 0 && height > maxImageHeight;
+        if (capped) {
+            height = maxImageHeight;
+        }
+        layoutParams.height = height;
+        imageView.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
         imageView.setLayoutParams(layoutParams);
     }
 
